The session manager repeats itself. Rebuilding a session from the store, storing account details and wrapping them as a session, telling the support chat who is signed in, and updating the expired flag together with the session are each written out in two places. The order of those last two updates matters to anyone watching the session, yet nothing says so. Please give each of these steps a single home and state the ordering rule there. Login, account refresh, re-reading and sign-out must behave exactly as today, with the same public members.

The class has a handful of small steps that are each spelled out twice. The initial value of `sessionState` and the body of `refresh` both contain `sessionStore.loadUserSession()?.let(::UserSession)`. `setSession` and `save` both call `sessionStore.saveSession(info)` and later assign `UserSession(info)`. The `init` block and `setSession` both hand an email to `crispManager.setUser`. Finally, `setSession` and `clearSession` both write the expired flag and then the session. None of this is wrong today, but a change to any of these steps has to be made twice, and forgetting one copy would compile happily.

The last pair matters most to me. In both places the flag is written before `sessionState`. Someone who collects the session, sees null and then reads `expired` therefore gets the answer that belongs to that sign-out. Swap the two assignments in one place and such a reader could briefly take an expired session for an ordinary logout. That rule currently lives only in the order of two lines, with no comment beside either copy, so I want one function, `publish`, that owns the order and says why.

For storing, the obvious extraction is a helper that saves the info and assigns `sessionState` in one go, since that is literally the body of `save` after its guard. It does not fit `setSession`, though. There the chat call and the flag reset sit between the save and the assignment, so such a helper would have to run either before them, publishing the session too early, or after them, moving the save behind the chat call. Instead I let `persist` save and return the `UserSession`, and leave publication to the caller. Both callers then keep the sequence they have.

Reading back becomes `storedSession`, with an explicit nullable return type, so the inferred type of `sessionState` remains a flow of a nullable session. It is called from a property initialiser, which is safe here because it only touches `sessionStore`, a constructor property already assigned by then. The chat step becomes `identify`, which takes a session and passes on `session.info.email`, the same path the `init` block already follows. The gain there is modest, but it leaves one line deciding which account detail the chat is told.

Take a login with an info whose email is "user", after an earlier expiry, so that `expired` is true and the session is null. Under the present lines the info is saved, the chat gets "user", `expired` becomes false, and `sessionState` becomes `UserSession(info)`. Under the new lines `persist` saves and returns the session, `identify` gives the chat "user", and `publish(session, expired = false)` sets the flag and then the session. The effects and their order are identical. The only shift is that the `UserSession` object is constructed before the chat call rather than after it, which should be unobservable, as it is probably a plain holder for the info.

For sign-out, take the value true, as the collector of `unauthorized` passes it. Today the flag becomes true and the session then becomes null; `publish(null, expired)` does the same two writes in the same order. With false, as the auth repository passes on logout, the flag ends up false and the session null, again as now. The clearing of the store, the chat and the remembered addresses stays ahead of both writes.

I deliberately do not route `save` and `refresh` through `publish`. Neither touches the expired flag today. `save` returns early when there is no session, and otherwise only stores the info and replaces the session value. `refresh` sets whatever the store holds, which may be null, and leaves the flag alone. Making them pass a flag would either invent a value or require reading the current one back, and in the case of `refresh` it could change what a watcher sees after an expiry. They assign `sessionState.value` directly from `persist` and `storedSession`.

All four helpers are private, and the signatures of `setSession`, `save`, `refresh` and `clearSession` stay put, as do the public flows, so the auth repository and the view models that take this class need no adjustment. No import is needed either, because every type involved is already used in the class.

A test should pin the ordering rather than the extraction. One case would collect `sessionState`, call `clearSession(true)`, and check that `expired` already reads true when null arrives. A second would call `setSession` after that and check that `expired` reads false once the new session is seen. A third would call `save` while signed out and confirm that the store and the session are both untouched, since that guard is what keeps a late account refresh from reviving a closed session.

@@ -28,7 +28,7 @@
     private val fallbackDns: FallbackDns,
 ) {
     /** The current session; null when signed out. */
-    val sessionState = MutableStateFlow(sessionStore.loadUserSession()?.let(::UserSession))
+    val sessionState = MutableStateFlow(storedSession())
     val sessionFlow = sessionState.asStateFlow()
 
     /** True after the panel refused the session, until the next login. */
@@ -40,23 +40,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
-        sessionState.value?.let { crispManager.setUser(it.info.email) }
+        sessionState.value?.let { identify(it) }
         scope.launch { authInterceptor.unauthorized.collect { clearSession(true) } }
     }
 
     /** Starts the session of a login. */
     fun setSession(info: UsageInfo) {
-        sessionStore.saveSession(info)
-        crispManager.setUser(info.email)
-        expired.value = false
-        sessionState.value = UserSession(info)
+        val session = persist(info)
+        identify(session)
+        publish(session, expired = false)
     }
 
     /** Keeps a refreshed copy of the signed-in account; nothing happens when signed out. */
     fun save(info: UsageInfo) {
         if (sessionState.value == null) return
-        sessionStore.saveSession(info)
-        sessionState.value = UserSession(info)
+        sessionState.value = persist(info)
     }
 
     fun setBusy(value: Boolean) {
@@ -65,7 +63,7 @@
 
     /** Re-reads the stored session. */
     fun refresh() {
-        sessionState.value = sessionStore.loadUserSession()?.let(::UserSession)
+        sessionState.value = storedSession()
     }
 
     /** Signs out: the stored session and caches, the chat user and the remembered addresses go. */
@@ -73,7 +71,30 @@
         sessionStore.clear()
         crispManager.reset()
         fallbackDns.clear()
+        publish(null, expired)
+    }
+
+    /** The session held by the store; null when it holds none. */
+    private fun storedSession(): UserSession? =
+        sessionStore.loadUserSession()?.let(::UserSession)
+
+    /** Stores [info] and returns its session, which the caller still has to make current. */
+    private fun persist(info: UsageInfo): UserSession {
+        sessionStore.saveSession(info)
+        return UserSession(info)
+    }
+
+    /** Tells the support chat whose session this is. */
+    private fun identify(session: UserSession) {
+        crispManager.setUser(session.info.email)
+    }
+
+    /**
+     * Makes [session] the current one, or signs out when it is null. The flag is written first, so
+     * that whoever sees the session change already reads the [expired] that belongs to it.
+     */
+    private fun publish(session: UserSession?, expired: Boolean) {
         this.expired.value = expired
-        sessionState.value = null
+        sessionState.value = session
     }
 }
